Tapping a banner, a menu entry or a recommended good on the shopping home screen runs the same routing on the item's act value: "cate" opens the goods list, "goods" opens the goods details and "link" opens the web page with the stored ssid appended. That routing is written out three times, one full copy per tap listener. Any new act type or change to how the ssid is attached must be made in three places, and the copies can drift apart. The routing should live in one place, and every tap should keep leading exactly where it does today.

The screen has three tappable sources: the banner pager, the five-column menu grid and the three-column goods grid. Each one gets its own listener, and each listener looks up a bean and then runs the same if/else-if chain on bean.getAct(). That chain compares against "cate", "goods" and "link". For "cate" it starts GoodsListActivity with the actvar under "id". For "goods" it starts TbkGoodsDetailsActivity with the actvar under "goodsid". For "link" it reads "ssid" from PreferencesUtils, attaches it to the actvar with "&" or "?" depending on whether the URL already contains "?", and starts HtmlActivity_RightShow1 with "webUrl" and an empty "title". An act value that matches none of the three does nothing.

The only real differences between the three copies are the bean type and where the bean comes from. The banner reads from bannerInfos.get(position). The menu reads from muenInfo.get(position). The goods grid reads from goodAdapter.getData().get(position). After the lookup, all three do the same thing, one line at a time. Only the banner copy carries the comment that explains the ssid rule and the one saying unknown act values are ignored, so the rule is documented in one place and duplicated silently in the other two.

This is what makes the code fragile. If the server adds a fourth act type, or the web screen needs another extra, or the ssid handling changes, a maintainer has to find and change all three blocks. Missing one would make a banner and a menu entry with the same act value lead to different places, and nothing in the structure points that out.

The three bean classes, BannerBean, NavcateBean and RecgoodsBean, are separate nested types of OptimizationEntity. They probably share no common supertype, and the change should not touch the bean classes, because Gson fills them from the server reply and other code may depend on their shape. So the shared routine should not take a bean. It should take the two strings the chain actually uses, the act and the actvar. Each listener keeps its own lookup, which differs per source, and passes bean.getAct() and bean.getActvar() to one private method that holds the single chain.

I also pull the ssid attachment into its own small private method that takes a URL and returns it with the ssid attached. The "link" branch is the only caller for now. Keeping it separate gives the "?" versus "&" rule one home with its comment and its examples, and the routing method stays short enough to read at a glance. I move the existing example from the banner comment onto that method unchanged: "page?id=3" becomes "page?id=3&ssid=S", and "page" becomes "page?ssid=S".

One alternative the code suggests is to keep the listeners as they are and hoist only the ssid URL building. That would remove the least interesting duplication and leave the real problem, the act chain written three times. Another would be an interface the beans implement, but that means changing classes outside this screen for no gain over two string parameters. A map from act strings to target classes does not fit either, because each target needs a different extra key ("id", "goodsid", "webUrl" plus "title"), and the link target also transforms its value. A plain if/else-if chain on two strings is the smallest thing that does the job.

Behaviour has to stay exactly as it is, so I keep several details. The comparisons stay in the form "cate".equals(act), with the literal on the left, so a null act still falls through to nothing rather than throwing. The order of the branches stays the same. The extras keep the same keys and values, including the empty "title". The ssid is still read from PreferencesUtils with the two-argument getString on the key "ssid", at tap time, so a changed ssid is picked up on the next tap just as before. A null actvar on a "link" item would still fail on url.contains, as it does today. Hiding that would change behaviour, and it is not what this task is about.

Each source also keeps its own way of finding the tapped item. The goods grid still reads from goodAdapter.getData() rather than recgoodsBeanList. The banner and menu still read from their own lists. The comment above the banner lookup, which says the position indexes bannerInfos directly, stays true. So does the menu comment that calls its routing the same act dispatch as the banner. The goods comment about reading from the adapter's own data list is also still accurate.

The comment in the banner listener that says unknown act values leave the tap with no effect moves to the shared method's doc comment. It now describes all three sources instead of only the banner, which matches what the code has always done. The file header already says all taps use the same dispatch, and it becomes literally true. The comments about ssid joining move with the code they describe.

Take a banner whose act is "link" with actvar "page?id=3" while the stored ssid is "S". Today the banner listener builds "page?id=3&ssid=S" inline and starts HtmlActivity_RightShow1 with that webUrl and an empty title. Under the new lines, the listener passes "link" and "page?id=3" to the shared method. That method asks the ssid helper for the URL, gets "page?id=3&ssid=S", and starts the same activity with the same two extras. A menu entry with act "cate" and actvar "12" opens GoodsListActivity with "id" set to "12", both before and after. A recommended good with act "shop" does nothing in either version.

Inside the new private methods I use this rather than TbkGoodsActivity.this, because they are ordinary instance methods of the activity and not anonymous listeners. Both forms give the same context for the Intent constructor and for PreferencesUtils.getString. The listeners call the private method directly from their anonymous classes, which Java allows. I place the routing method just before getTbkData and the ssid helper just before setData, both among the other private helpers, and the public override methods stay where they are.

No import changes. Intent and PreferencesUtils are already imported, and the routing code simply moves between methods of the same class. No names that other code relies on change: the activity class, its lifecycle overrides and its onClick stay as they are. The test that launches this activity keeps compiling and gets the same screen.

A test should pin the routing for each source separately, since the point is that all three now share one path. For banner, menu and goods items carrying "cate", "goods" and "link", it should check the started component and its extras. For "link", it should check both a URL with "?" already present and one without, to cover both joining forms. An unknown act value from any of the three grids should start nothing. With the ssid stored as "S" and a banner link of "page", the captured webUrl should be "page?ssid=S", and the same link arriving through the goods grid should give the identical string.

@@ -169,27 +169,7 @@
                 // position indexes bannerInfos directly, the list setData refills.
                 OptimizationEntity.BannerBean bean = bannerInfos.get(position);
 
-                // An act value other than "cate", "goods" or "link" leaves the tap with no effect.
-                if ("cate".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, GoodsListActivity.class);
-                    intent.putExtra("id", bean.getActvar());
-                    startActivity(intent);
-                } else if ("goods".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, TbkGoodsDetailsActivity.class);
-                    intent.putExtra("goodsid", bean.getActvar());
-                    startActivity(intent);
-                } else if ("link".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, HtmlActivity_RightShow1.class);
-                    String ssid = PreferencesUtils.getString(TbkGoodsActivity.this, "ssid");
-                    String url = bean.getActvar();
-                    // The ssid is appended with "&" when the URL already has a query and with "?"
-                    // otherwise. For example, "page?id=3" becomes "page?id=3&ssid=S", while "page"
-                    // becomes "page?ssid=S".
-                    url = url.contains("?") ? (url + "&ssid=" + ssid) : (url + "?ssid=" + ssid);
-                    intent.putExtra("webUrl", url);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
+                openAct(bean.getAct(), bean.getActvar());
 
             }
         });
@@ -206,23 +186,7 @@
                 // Same act dispatch as the banner, applied to the navigation category at this
                 // position.
                 OptimizationEntity.NavcateBean bean = muenInfo.get(position);
-                if ("cate".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, GoodsListActivity.class);
-                    intent.putExtra("id", bean.getActvar());
-                    startActivity(intent);
-                } else if ("goods".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, TbkGoodsDetailsActivity.class);
-                    intent.putExtra("goodsid", bean.getActvar());
-                    startActivity(intent);
-                } else if ("link".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, HtmlActivity_RightShow1.class);
-                    String ssid = PreferencesUtils.getString(TbkGoodsActivity.this, "ssid");
-                    String url = bean.getActvar();
-                    url = url.contains("?") ? (url + "&ssid=" + ssid) : (url + "?ssid=" + ssid);
-                    intent.putExtra("webUrl", url);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
+                openAct(bean.getAct(), bean.getActvar());
             }
         });
 
@@ -241,23 +205,7 @@
                 // The item is read from the adapter's own data list rather than from
                 // recgoodsBeanList.
                 OptimizationEntity.RecgoodsBean bean = goodAdapter.getData().get(position);
-                if ("cate".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, GoodsListActivity.class);
-                    intent.putExtra("id", bean.getActvar());
-                    startActivity(intent);
-                } else if ("goods".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, TbkGoodsDetailsActivity.class);
-                    intent.putExtra("goodsid", bean.getActvar());
-                    startActivity(intent);
-                } else if ("link".equals(bean.getAct())) {
-                    Intent intent = new Intent(TbkGoodsActivity.this, HtmlActivity_RightShow1.class);
-                    String ssid = PreferencesUtils.getString(TbkGoodsActivity.this, "ssid");
-                    String url = bean.getActvar();
-                    url = url.contains("?") ? (url + "&ssid=" + ssid) : (url + "?ssid=" + ssid);
-                    intent.putExtra("webUrl", url);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
+                openAct(bean.getAct(), bean.getActvar());
             }
         });
 
@@ -314,6 +262,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The single act dispatch shared by the banner, the menu grid and the goods grid. "cate" opens
+     * GoodsListActivity with actvar as "id", "goods" opens TbkGoodsDetailsActivity with actvar as
+     * "goodsid", and "link" opens HtmlActivity_RightShow1 with actvar plus the stored ssid as
+     * "webUrl" and an empty "title". An act value other than "cate", "goods" or "link" leaves the
+     * tap with no effect.
+     */
+    private void openAct(String act, String actvar) {
+        if ("cate".equals(act)) {
+            Intent intent = new Intent(this, GoodsListActivity.class);
+            intent.putExtra("id", actvar);
+            startActivity(intent);
+        } else if ("goods".equals(act)) {
+            Intent intent = new Intent(this, TbkGoodsDetailsActivity.class);
+            intent.putExtra("goodsid", actvar);
+            startActivity(intent);
+        } else if ("link".equals(act)) {
+            Intent intent = new Intent(this, HtmlActivity_RightShow1.class);
+            intent.putExtra("webUrl", appendSsid(actvar));
+            intent.putExtra("title", "");
+            startActivity(intent);
+        }
     }
 
     private void getTbkData(){
@@ -358,6 +330,16 @@
         });
     }
 
+    /**
+     * Appends the stored ssid, read at tap time. The ssid is appended with "&" when the URL already
+     * has a query and with "?" otherwise. For example, "page?id=3" becomes "page?id=3&ssid=S",
+     * while "page" becomes "page?ssid=S".
+     */
+    private String appendSsid(String url) {
+        String ssid = PreferencesUtils.getString(this, "ssid");
+        return url.contains("?") ? (url + "&ssid=" + ssid) : (url + "?ssid=" + ssid);
+    }
+
     private void setData(OptimizationEntity entity){
 
         // Each section is replaced only when the reply contains it; a missing section keeps its
